The beauty screen gets confused as soon as a user taps around. Every tap on the beauty option sends a new request, even when a result already exists. A result that arrives after the user has switched back to the origin option still replaces the picture, while "origin" stays highlighted. A failed request gives no feedback. A quick press on the compare control can leave the original showing after release. Compare also still works while the origin option is selected.

The beauty result should be fetched once and then reused. Late results should respect the current selection, failures should be reported, and comparing should always end on the effect.

Right now the screen has a single piece of state for the effect: `mSpecialEffectBmp` plus the `hasOpenSpecialEffect` flag. Nothing records which option is selected. The visual highlight lives only in the visibility of the badge views, which `clearSelection` resets and the click handler then sets again by hand. Two of the later problems, the late result showing under the origin badge and compare working while origin is selected, follow from that missing piece of state.

Take the `rlBeauty` branch first. It highlights the option and calls `ApiManager.visionAiApi().facePretty(...)` unconditionally. The comment above that call even says the request "is sent on every tap, even when a result is already on screen". Tapping beauty, then origin, then beauty again therefore costs a second round trip to the vision service. That request uses the same path from `imgPath`, so the user only gets a wait before seeing what they already had. Several quick taps on beauty start several requests in parallel, and the callbacks then each overwrite the image in whatever order they land.

The callback is the second issue. It does `if (bitmap == null) return;` and otherwise pushes the bitmap straight into `ivPicBeautyImg`. Suppose the user taps beauty and then taps origin before the service answers. The origin branch reloads the file with Glide, and then the callback fires and replaces it with the effect. The screen now shows the beautified face with the "origin" badge lit. If the user saves at that point, `saveImg` captures the view, so the effect is what goes to the album. The failure path is silent: with a null bitmap the user just sees nothing happen, and `msg` is never looked at.

The compare listener has two flaws. It only checks `hasOpenSpecialEffect`, so after the user has gone back to origin, pressing compare still works. Releasing it puts the effect into the view while origin is highlighted, the same mismatch as above. It is also racy. `ACTION_DOWN` starts an asynchronous Glide load of `imgPath`, and `ACTION_UP` sets the effect bitmap synchronously. On a short tap the up event can come before Glide has decoded the file. Glide then delivers the original afterwards, and the released state shows the original. `ACTION_CANCEL` is not handled at all, so a gesture the parent steals leaves the original on screen.

My plan is to track the selection explicitly with a private `isBeautySelected` flag. Two small methods, `selectOriginOption` and `selectBeautyOption`, will call `clearSelection`, light the right badge and set the flag. That keeps highlight and state from drifting apart, and it lets the asynchronous callback ask "is beauty still the chosen option?" before touching the view. `clearSelection` stays as it is. Only its comment changes, since the highlighting now happens in those two methods rather than in the click handler.

For showing each version I will add `showOrigin`, which is the same Glide load of `imgPath` used today, and `showBeauty`. Before setting `mSpecialEffectBmp`, `showBeauty` calls `Glide.with(mContext).clear(mDataBinding.ivPicBeautyImg)`. Glide remembers the request it started on that view, so clearing it cancels a pending original load. A late decode therefore can no longer cover the effect. This fixes the quick-tap compare race. It also covers the beauty callback landing while the initial Glide load from `initData` is still running. `showBeauty` returns early when there is no stored bitmap, so it never blanks the view with null.

I considered decoding the original once into a kept bitmap so compare could swap instantly. Glide's pooled bitmaps are not safe to hold past `onLoadCleared`, though. A custom target would also load the full-size file instead of the view-sized one Glide picks for an `ImageView`. Cancelling the pending load fixes the actual wrong-state bug without changing memory use, so I keep the reload and the comment that explains it.

The request itself moves into `requestBeauty`, guarded by an `isBeautyRequesting` flag. The flag is set before the call and cleared first thing in the callback, so a second tap while a request is pending does not start another one. The beauty branch becomes: select beauty, then `showBeauty` if `mSpecialEffectBmp` is already set, otherwise `requestBeauty`. On a successful callback the bitmap is stored and `hasOpenSpecialEffect` is set as before. The view is only updated if `isBeautySelected` is still true. A result that arrives after switching to origin is kept, so the next beauty tap shows it instantly without a request.

On failure, meaning a null bitmap, I show `msg` through `ToastUtils.showShort` when it is non-empty. I do not invent a fallback text, because there is no string resource for it. I also move the highlight back to origin if beauty is still selected, because the effect never reached the screen and the badge should match what is shown. The `success` flag stays unused for the decision, as it is today. A bitmap that comes with `success == false` was shown before and will still be shown.

The compare listener now requires both `hasOpenSpecialEffect` and `isBeautySelected`, and otherwise keeps consuming the touch as it does now. `ACTION_DOWN` calls `showOrigin`. `ACTION_UP` and `ACTION_CANCEL` both call `showBeauty`, so every way a gesture can end returns to the effect. The origin branch becomes `selectOriginOption` plus `showOrigin`. `initData` uses `showOrigin` too, so there is a single place that loads the untouched file.

Some walk-throughs. Take the sequence beauty tap, result arrives, origin tap, beauty tap. Today the second beauty tap sends another `facePretty` request and the view stays on the original until it returns. With the new state it shows the stored bitmap at once and `isBeautyRequesting` stays false. Take a beauty tap followed by an origin tap before the result. Today the callback shows the effect under the origin badge. Now `isBeautySelected` is false when the callback runs, so only `isBeautyRequesting`, `mSpecialEffectBmp` and `hasOpenSpecialEffect` change and the original stays up. In a fast compare tap, down starts Glide and up now cancels that load before setting the effect, so the effect remains visible after release.

Nothing outside this class depends on the new state. `imgPath` stays a public static field, because the album chooser sets `PicBeautyActivity.imgPath` before starting the screen. The saving path is untouched and still captures whatever the view shows, which is now consistent with the highlighted option once any pending request or load has finished and compare is not being held. The header comment and the field comments describe the old "request on every tap" and compare behaviour, so they need rewriting to match.

A test should pin these points down. Two beauty taps with a stubbed vision API should produce exactly one request. A result delivered after an origin tap should leave the original displayed and the origin badge visible, and a later beauty tap should show the stored bitmap with no new request. A null result with a message should toast it and light the origin badge. Compare touches should do nothing while origin is selected. With an effect present, `ACTION_CANCEL` should restore it just as `ACTION_UP` does.

@@ -1,10 +1,13 @@
 /*
  * Shows the image at imgPath and lets the user switch between the original and a face-beautified
- * version from the vision AI service, then save what is displayed. Tapping the beauty option sends
- * the effect request. Its callback stores the bitmap in mSpecialEffectBmp and sets
- * hasOpenSpecialEffect, and the compare touch listener does nothing until that flag is set.
- * Tapping the origin option reloads the file with Glide. Saving captures the image view itself, so
- * whichever version is on screen is written to the album and then opened in PicPreviewActivity.
+ * version from the vision AI service, then save what is displayed. The first tap on the beauty
+ * option sends the effect request; later taps reuse the stored result, and no second request is
+ * sent while one is still pending. A result that arrives after the user has gone back to the origin
+ * option is stored but not shown. A failed request puts the highlight back on the origin option and
+ * shows the service message if there is one. Holding the compare view shows the original only while
+ * the beauty option is selected and a result exists. Tapping the origin option reloads the file with
+ * Glide. Saving captures the image view itself, so whichever version is on screen is written to the
+ * album and then opened in PicPreviewActivity.
  */
 package flc.ast.activity;
 
@@ -38,20 +41,33 @@
 
     public static String imgPath;
     /**
-     * Last bitmap returned by the beauty request. It is null until one arrives, and it is put back
-     * into the view when a compare touch ends.
+     * Last bitmap returned by the beauty request. It is null until one arrives; once set it is
+     * reused by later taps on the beauty option and put back into the view when a compare touch
+     * ends.
      */
     private Bitmap mSpecialEffectBmp;
 
     /**
-     * Stays false until the first non-null beauty result arrives; while it is false the compare
-     * view consumes touches without changing the image.
+     * Stays false until the first non-null beauty result arrives; while it is false, or while the
+     * origin option is selected, the compare view consumes touches without changing the image.
      */
     private boolean hasOpenSpecialEffect = false;
 
     /**
+     * True while the beauty option is the highlighted one, whether or not its result has arrived.
+     * A late beauty result only reaches the view while this is true.
+     */
+    private boolean isBeautySelected = false;
+
+    /**
+     * True from sending the beauty request until its callback runs, so repeated taps cannot stack
+     * requests.
+     */
+    private boolean isBeautyRequesting = false;
+
+    /**
      * Resets both option buttons to their unselected look (badges hidden, labels shown) so the
-     * click handler can then highlight exactly one of them.
+     * selection methods can then highlight exactly one of them.
      */
     private void clearSelection() {
         mDataBinding.ivOriginSelectedBg.setVisibility(View.GONE);
@@ -61,6 +77,70 @@
         mDataBinding.ivBeautySelectedBg.setVisibility(View.GONE);
         mDataBinding.ivBeautySelected.setVisibility(View.GONE);
         mDataBinding.tvBeauty.setVisibility(View.VISIBLE);
+    }
+
+    private void selectOriginOption() {
+        clearSelection();
+        isBeautySelected = false;
+        mDataBinding.ivOriginSelectedBg.setVisibility(View.VISIBLE);
+        mDataBinding.ivOriginSelected.setVisibility(View.VISIBLE);
+        mDataBinding.tvOrigin.setVisibility(View.GONE);
+    }
+
+    private void selectBeautyOption() {
+        clearSelection();
+        isBeautySelected = true;
+        mDataBinding.ivBeautySelectedBg.setVisibility(View.VISIBLE);
+        mDataBinding.ivBeautySelected.setVisibility(View.VISIBLE);
+        mDataBinding.tvBeauty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the untouched file from imgPath into the image view. Glide delivers it asynchronously,
+     * so showBeauty cancels this load if the effect has to be shown before it lands.
+     */
+    private void showOrigin() {
+        Glide.with(mContext).load(imgPath).into(mDataBinding.ivPicBeautyImg);
+    }
+
+    /**
+     * Cancels any Glide load still pending on the image view, then shows the stored result.
+     * Without the cancel, an original that arrives late would cover the effect again.
+     */
+    private void showBeauty() {
+        if (mSpecialEffectBmp == null) return;
+        Glide.with(mContext).clear(mDataBinding.ivPicBeautyImg);
+        mDataBinding.ivPicBeautyImg.setImageBitmap(mSpecialEffectBmp);
+    }
+
+    /**
+     * Sends the beauty request unless one is already pending. A bitmap is stored and shown only if
+     * the beauty option is still selected; the success flag is not consulted. A null bitmap shows
+     * the service message, if any, and moves the highlight back to the origin option.
+     */
+    private void requestBeauty() {
+        if (isBeautyRequesting) return;
+        isBeautyRequesting = true;
+        ApiManager.visionAiApi().facePretty(this, UriUtil.path2Uri(mContext, imgPath), new ResultCallback<Bitmap>() {
+            @Override
+            public void onResult(boolean success, String msg, @Nullable Bitmap bitmap) {
+                isBeautyRequesting = false;
+                if (bitmap == null) {
+                    if (!TextUtils.isEmpty(msg)) {
+                        ToastUtils.showShort(msg);
+                    }
+                    if (isBeautySelected) {
+                        selectOriginOption();
+                    }
+                    return;
+                }
+                mSpecialEffectBmp = bitmap;
+                hasOpenSpecialEffect = true;
+                if (isBeautySelected) {
+                    showBeauty();
+                }
+            }
+        });
     }
 
     /**
@@ -116,15 +196,17 @@
         mDataBinding.ivCompare.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (!hasOpenSpecialEffect) return true;
+                if (!hasOpenSpecialEffect || !isBeautySelected) return true;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // Reloads from the file path rather than from a kept bitmap, so the
                         // original shows once Glide delivers it.
-                        Glide.with(mContext).load(imgPath).into(mDataBinding.ivPicBeautyImg);
+                        showOrigin();
                         break;
                     case MotionEvent.ACTION_UP:
-                        mDataBinding.ivPicBeautyImg.setImageBitmap(mSpecialEffectBmp);
+                    case MotionEvent.ACTION_CANCEL:
+                        // Cancels the original load if it has not landed yet.
+                        showBeauty();
                         break;
                 }
                 return true;
@@ -134,7 +216,7 @@
 
     @Override
     public void initData() {
-        Glide.with(mContext).load(imgPath).into(mDataBinding.ivPicBeautyImg);
+        showOrigin();
     }
 
     @Override
@@ -144,33 +226,18 @@
                 saveImg();
                 break;
             case R.id.rlBeauty:
-                clearSelection();
-                // Highlights the beauty option; the effect request below is sent on every tap,
-                // even when a result is already on screen.
-                mDataBinding.ivBeautySelectedBg.setVisibility(View.VISIBLE);
-                mDataBinding.ivBeautySelected.setVisibility(View.VISIBLE);
-                mDataBinding.tvBeauty.setVisibility(View.GONE);
-
-                // A bitmap delivered by the callback is shown and kept for comparing; the
-                // success flag and message are not consulted.
-                ApiManager.visionAiApi().facePretty(this, UriUtil.path2Uri(mContext,imgPath), new ResultCallback<Bitmap>() {
-                    @Override
-                    public void onResult(boolean success, String msg, @Nullable Bitmap bitmap) {
-                        if (bitmap == null) return;
-                        mDataBinding.ivPicBeautyImg.setImageBitmap(bitmap);
-                        mSpecialEffectBmp = bitmap;
-                        hasOpenSpecialEffect = true;
-                    }
-                });
+                selectBeautyOption();
+                // A stored result is shown at once; the request is only sent while none exists.
+                if (mSpecialEffectBmp != null) {
+                    showBeauty();
+                } else {
+                    requestBeauty();
+                }
                 break;
             case R.id.rlOrigin:
-                clearSelection();
-                mDataBinding.ivOriginSelectedBg.setVisibility(View.VISIBLE);
-                mDataBinding.ivOriginSelected.setVisibility(View.VISIBLE);
-                mDataBinding.tvOrigin.setVisibility(View.GONE);
-
-                // Reloads the untouched file from imgPath into the image view.
-                Glide.with(mContext).load(imgPath).into(mDataBinding.ivPicBeautyImg);
+                selectOriginOption();
+                // A beauty request still pending keeps its result but no longer shows it.
+                showOrigin();
                 break;
         }
     }
